The orientation helpers can only pin an activity to whatever orientation the display shows right now, or release it. A caller that knows its content is landscape-only or portrait-only has no way to ask for that orientation. Its only option is to call setRequestedOrientation itself, which skips the window-readiness check, the Android 8.0 translucency workaround and both RetryConfig flags. We want two more options under the same checks. One pins the activity to a chosen orientation. The other pins it to landscape or to portrait, keeping the current exact orientation when it already belongs to that family.

Today lockCurrentOrientation does two things in one place. It checks that the activity exists, that isWindowNotReady says the window is usable, and that retryConfig has both manageOrientation and orientationAdjustable set. It then reads getCurrentOrientation and turns the result into a request through a chain of comparisons. PORTRAIT and PORTRAIT_RIGHT give 1, PORTRAIT_REVERSE and PORTRAIT_LEFT give 9, LANDSCAPE and LANDSCAPE_LEFT give 0, and everything else gives 8. enableAutoRotation repeats the same four-part condition word for word before it requests -1.

That leaves a gap for any caller that wants a particular orientation rather than the current one. The program already has a content holder that accepts portrait or landscape views separately and compares them against isPortrait and isLandscape. Such content has a natural reason to ask for one family. The public API has no entry point for that. A caller either hand-rolls setRequestedOrientation or accepts whatever the device is doing. Hand-rolling loses the API 26 guard in isWindowNotReady. That guard exists because translucent activities targeting a later SDK are refused orientation requests on that release. It also loses the RetryConfig gating that the rest of the program relies on to keep orientation hands-off when configured.

I want two additions. lockOrientation pins the activity to an explicit ScreenOrientation. lockOrientationFamily takes a boolean and pins the activity to landscape or portrait. With the family variant, if the display already shows a member of the requested family, it keeps that exact member. A device held in reverse landscape is then not flipped to plain landscape just because landscape was asked for. Only when the current orientation is in the other family does it fall back to plain LANDSCAPE or PORTRAIT.

To keep the three locking methods and enableAutoRotation consistent, I pull the shared pieces out. A private canChangeOrientation holds the exact condition that both public methods spell out now, with the same short-circuit order. Because of that order, retryConfig is still dereferenced only after the activity is known to be non-null and ready. The existing contract in the enableAutoRotation comment, that retryConfig must be non-null whenever the window is ready, therefore stays true. A private toRequestedOrientation holds the mapping from ScreenOrientation to the integer request, with the same pairs and the same fall-through to 8.

I considered two alternatives. One is adding a ScreenOrientation parameter to lockCurrentOrientation. The other is copying the comparison chain into each new method. Changing the signature would break existing callers, and the name would become misleading. Copying the chain three times invites drift, for instance someone later fixing the LANDSCAPE_RIGHT pairing in only one copy. Extracting the mapping keeps one source of truth. The odd pairings stay exactly as they are: LANDSCAPE_LEFT still requests 0, LANDSCAPE_RIGHT still requests 8, PORTRAIT_RIGHT still requests 1 and PORTRAIT_LEFT still requests 9. Correcting them is not this task, and current lock behaviour must not move.

I also considered requesting the sensor-driven family values for the family lock instead of a fixed orientation. That would let the device swing between the two landscapes while locked. It would behave differently from lockCurrentOrientation, which always pins a single orientation, and it would add a new set of request values that nothing here uses yet. Keeping the current member when it already fits gives most of the benefit, since the user is not made to rotate the device, and every path stays on the four values the file already issues.

The null cases need care. getCurrentOrientation never returns null, since every bad input falls back to PORTRAIT. lockOrientationFamily therefore always hands a non-null value to the mapping. For lockOrientation I treat a null target as "use the current orientation", so it behaves exactly like lockCurrentOrientation instead of silently requesting 8 through the fall-through. The mapping still returns 8 for null, as the old chain did, and its comment says so. When canChangeOrientation is false, all three locking methods do nothing, matching today's behaviour for a missing activity, an unready window or cleared flags.

Here is a worked case. A phone whose natural shape is tall reports rotation 3, and getCurrentOrientation gives LANDSCAPE_RIGHT. Today lockCurrentOrientation requests 8, and after the change it still requests 8. lockOrientationFamily with landscape true sees that LANDSCAPE_RIGHT is landscape and also requests 8. With landscape false it sees a non-portrait value and requests PORTRAIT, which is 1. lockOrientation with PORTRAIT_REVERSE requests 9 regardless of the rotation.

A second case comes from the existing comment. A 2000 by 1000 display at rotation 1 yields LANDSCAPE_LEFT, which requests 0 both before and after. The family lock with landscape true keeps it at 0, and with landscape false it moves to 1.

The header comment at the top of the class describes lockCurrentOrientation and enableAutoRotation. It says "both" act only when the window is ready and the flags are set. That becomes false once there are four such methods, so I rewrite it to name all of them under the same condition. The inline comment inside lockCurrentOrientation listing 1, 9, 0 and 8 moves onto the new mapping helper, since that is where the mapping now lives.

Nothing that callers use today changes. getCurrentOrientation, isWindowNotReady, isPortrait and isLandscape keep their signatures and results. lockCurrentOrientation and enableAutoRotation keep theirs, and the new helpers are private. The only caller-visible change is the two new public methods.

Tests should pin the mapping table for all eight values through lockCurrentOrientation, so the extraction is proven behaviour-preserving, including LANDSCAPE_REVERSE and LANDSCAPE_RIGHT both giving 8. They should check that lockOrientation with null matches lockCurrentOrientation. For the family lock they should check that a matching current orientation is kept, for example PORTRAIT_REVERSE with landscape false giving 9, and that a mismatched one falls back, for example LANDSCAPE_LEFT with landscape false giving 1. Finally, each new method should do nothing when either RetryConfig flag is off or the decor background is missing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen orientation, the time zone offset and listing files.
  * getCurrentOrientation maps the display's rotation and shape to one of eight orientations.
- * lockCurrentOrientation pins the activity to that orientation and enableAutoRotation releases it.
- * Both act only when the window is ready and both RetryConfig flags are set. isLandscape,
- * isPortrait and getOrientationName sort the eight values into landscape or portrait.
+ * lockCurrentOrientation pins the activity to that orientation, lockOrientation pins it to a given
+ * orientation, lockOrientationFamily pins it to landscape or portrait, and enableAutoRotation
+ * releases it. All of them act only when the window is ready and both RetryConfig flags are set.
+ * isLandscape, isPortrait and getOrientationName sort the eight values into landscape or portrait.
  */
 package sdk.utils;
 
@@ -29,7 +30,7 @@
      * must be non-null whenever activity is non-null and its window is ready.
      */
     public static void enableAutoRotation(Activity activity, RetryConfig retryConfig) {
-        if (activity != null && !isWindowNotReady(activity) && retryConfig.manageOrientation && retryConfig.orientationAdjustable) {
+        if (canChangeOrientation(activity, retryConfig)) {
             activity.setRequestedOrientation(-1);
         }
     }
@@ -106,19 +107,37 @@
     }
 
     public static void lockCurrentOrientation(Activity activity, RetryConfig retryConfig) {
-        if (activity != null && !isWindowNotReady(activity) && retryConfig.manageOrientation && retryConfig.orientationAdjustable) {
+        if (canChangeOrientation(activity, retryConfig)) {
+            activity.setRequestedOrientation(toRequestedOrientation(getCurrentOrientation(activity)));
+        }
+    }
+
+    /**
+     * Pins the activity to screenOrientation whatever the display currently shows. A null
+     * screenOrientation behaves like lockCurrentOrientation.
+     */
+    public static void lockOrientation(Activity activity, RetryConfig retryConfig, ScreenOrientation screenOrientation) {
+        if (canChangeOrientation(activity, retryConfig)) {
+            ScreenOrientation target = screenOrientation != null ? screenOrientation : getCurrentOrientation(activity);
+            activity.setRequestedOrientation(toRequestedOrientation(target));
+        }
+    }
+
+    /**
+     * Pins the activity to landscape when landscape is true and to portrait otherwise. When the
+     * display already shows that family the current orientation is kept, so a device held in
+     * reverse landscape is not flipped over; otherwise plain LANDSCAPE or PORTRAIT is requested.
+     */
+    public static void lockOrientationFamily(Activity activity, RetryConfig retryConfig, boolean landscape) {
+        if (canChangeOrientation(activity, retryConfig)) {
             ScreenOrientation currentOrientation = getCurrentOrientation(activity);
-            // Requests 1 portrait, 9 reverse portrait, 0 landscape, 8 reverse landscape;
-            // LANDSCAPE_REVERSE and LANDSCAPE_RIGHT both fall to 8.
-            if (currentOrientation == ScreenOrientation.PORTRAIT || currentOrientation == ScreenOrientation.PORTRAIT_RIGHT) {
-                activity.setRequestedOrientation(1);
-            } else if (currentOrientation == ScreenOrientation.PORTRAIT_REVERSE || currentOrientation == ScreenOrientation.PORTRAIT_LEFT) {
-                activity.setRequestedOrientation(9);
-            } else if (currentOrientation == ScreenOrientation.LANDSCAPE || currentOrientation == ScreenOrientation.LANDSCAPE_LEFT) {
-                activity.setRequestedOrientation(0);
+            ScreenOrientation target;
+            if (landscape) {
+                target = isLandscape(currentOrientation) ? currentOrientation : ScreenOrientation.LANDSCAPE;
             } else {
-                activity.setRequestedOrientation(8);
+                target = isPortrait(currentOrientation) ? currentOrientation : ScreenOrientation.PORTRAIT;
             }
+            activity.setRequestedOrientation(toRequestedOrientation(target));
         }
     }
 
@@ -126,6 +145,14 @@
         // Android 8.0 rejects orientation requests from translucent activities that target a later
         // SDK, so on API 26 a decor background below alpha 255 also counts as not ready.
         return activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null || activity.getWindow().getDecorView().getBackground() == null || (Build.VERSION.SDK_INT == 26 && activity.getApplicationInfo().targetSdkVersion > 26 && activity.getWindow().getDecorView().getBackground().getAlpha() != 255);
+    }
+
+    /**
+     * True when activity is non-null, its window is ready and retryConfig allows both managing and
+     * adjusting orientation. retryConfig is read only once the window is known to be ready.
+     */
+    private static boolean canChangeOrientation(Activity activity, RetryConfig retryConfig) {
+        return activity != null && !isWindowNotReady(activity) && retryConfig.manageOrientation && retryConfig.orientationAdjustable;
     }
 
     public static boolean isLandscape(ScreenOrientation screenOrientation) {
@@ -159,4 +186,21 @@
     public static boolean isPortrait(ScreenOrientation screenOrientation) {
         return screenOrientation == ScreenOrientation.PORTRAIT || screenOrientation == ScreenOrientation.PORTRAIT_REVERSE || screenOrientation == ScreenOrientation.PORTRAIT_LEFT || screenOrientation == ScreenOrientation.PORTRAIT_RIGHT;
     }
+
+    /**
+     * Maps an orientation to the value setRequestedOrientation takes: 1 portrait, 9 reverse
+     * portrait, 0 landscape, 8 reverse landscape. LANDSCAPE_REVERSE and LANDSCAPE_RIGHT both fall
+     * to 8, as does null.
+     */
+    private static int toRequestedOrientation(ScreenOrientation screenOrientation) {
+        if (screenOrientation == ScreenOrientation.PORTRAIT || screenOrientation == ScreenOrientation.PORTRAIT_RIGHT) {
+            return 1;
+        } else if (screenOrientation == ScreenOrientation.PORTRAIT_REVERSE || screenOrientation == ScreenOrientation.PORTRAIT_LEFT) {
+            return 9;
+        } else if (screenOrientation == ScreenOrientation.LANDSCAPE || screenOrientation == ScreenOrientation.LANDSCAPE_LEFT) {
+            return 0;
+        } else {
+            return 8;
+        }
+    }
 }
